The dispatch in this composable lambda is held together by bare numbers. The constructors write 0 or 1 into variant, and l switches on 0 and lets anything else fall into the top-bar branch. Any value other than 0 would therefore be cast as if it held four texts and a composable lambda. Both branches also repeat the composer cast and the changed-flags computation. Give the two variants names that readers of variant can compare against, and tie the constructors and the dispatch to them. An unrecognised variant should fail with a clear message instead of a misleading cast error. Each screen's argument forwarding should be readable on its own.

Today each constructor writes a literal into variant: the StockRow constructor writes 0 and the texts constructor writes 1. l then switches with a case 0 and a default. Nothing in the source connects the literal in a constructor to the label in the switch. Anyone reading the public variant field from outside has to know by convention that 0 means the transaction dialog and 1 means the top bar.

The default branch is the real weakness. It is written as if it covered variant 1, but it covers every value except 0. If a third constructor were ever added, or a value were mistyped, l would not complain about the variant. It would cast primary to String and trailing to E0.e_2, and the failure would show up as a ClassCastException deep inside argument forwarding, far from its cause. The class stores unrelated types in shared fields (primary, secondary, tertiary, trailing), so the variant tag is the only thing that makes those casts safe. It deserves an explicit check.

Both branches also repeat the same prologue. Each casts composerArg to w0.o_2 and computes w0.d_2.a0(this.changedFlags | 1) into its own local, composer and updatedFlags in one, composer2 and updatedFlags2 in the other. The argument lists are long, particularly the TopBarWithAction call with its two null-preserving method references. Packing both into one switch makes it hard to see which fields each screen reads.

I plan to add two public int constants on the class, VARIANT_TRANSACTION_DIALOG with value 0 and VARIANT_TOP_BAR with value 1. The constructors assign them and the switch labels use them. They are compile-time constants, so they work as case labels. The numeric values do not change, so any code comparing variant against 0 or 1 still behaves the same, and such code gets names it can switch to. l will cast the composer and compute the updated flags once. It then calls one of two private methods, one per screen, and returns C4.A_2.a after the switch. An unrecognised variant throws an IllegalStateException that names the value.

I also considered leaving variant alone and replacing the shared fields with typed per-variant fields. That would remove the casts entirely, but primary, secondary, tertiary, trailing and the rest are public final fields that other code may read. Renaming or retyping them is not a compatible change. Splitting the class into two classes would likewise change the type that the InvoiceScreensKt restart scope constructs. Named constants plus per-screen methods keep every public field and both constructor signatures as they are. The existing construction call, new CmdDialog(stock, name, moves, sourceNames, isOnline, onReceive, onIssue, onDismiss, changed), still compiles and still produces a variant-0 instance.

Behaviour for the two real variants stays the same. The order of work inside l is still cast the composer, compute the flags, then call the screen. The flag expression is untouched: with changedFlags of 6, both the present and the new lines pass 6 | 1, which is 7, into w0.d_2.a0, and hand its result to the screen. A variant-0 instance built from the constructor above still reaches InvoiceScreensKt.TransactionDialog with the StockRow, name, list, map, flag and three actions in the same positions, and l still returns C4.A_2.a. A variant-1 instance still reaches ComposeScreens.TopBarWithAction. The actions are still passed as references to their a method, a null action still stays null, and the composer is still cast to runtime.Composer at the call.

The only observable difference is for an instance whose variant is neither 0 nor 1. Both constructors assign variant, and it is final, so no instance can reach that state today. The throw is a guard for future edits, not a change for current callers. It fires after the composer cast, matching the point where the old default branch would have started to fail, but now with the message "Unknown CmdDialog variant: " followed by the value.

Several comments have to follow the move. The trailing field's doc says l casts it back per variant, and the doc on the second constructor says l reads the texts back. After the split, the per-screen methods do that reading, so both comments should name them. The explanatory comments that sat inside the switch cases move with their calls. The file header still describes variant 0 as TransactionDialog and variant 1 as TopBarWithAction, and that stays accurate.

A test should build one instance through each constructor with a recording composer. It should assert that variant equals VARIANT_TRANSACTION_DIALOG and VARIANT_TOP_BAR respectively. It should check that l forwards changedFlags | 1 through w0.d_2.a0 and returns C4.A_2.a. For the top bar, a null firstAction or secondAction must arrive as null rather than as a wrapper. The unknown-variant path cannot be reached through the constructors, so the test should only pin down the two supported values.

@@ -17,6 +17,11 @@
  * TopBarWithAction.
  */
 public final class CmdDialog implements Q4.e_2, Q4.AllFunction2 {
+    /** Value of variant for an instance built to show TransactionDialog. */
+    public static final int VARIANT_TRANSACTION_DIALOG = 0;
+    /** Value of variant for an instance built to show TopBarWithAction. */
+    public static final int VARIANT_TOP_BAR = 1;
+
     public final int variant;
     public final String text;
     public final Object primary;
@@ -27,13 +32,13 @@
     public final Q4.a_2 secondAction;
     /**
      * Holds the third action in variant 0 and the composable lambda in variant 1, a type both can
-     * be assigned to, so l casts it back per variant.
+     * be assigned to, so the rendering method for each variant casts it back.
      */
     public final C4.e_2 trailing;
     public final int changedFlags;
 
     public CmdDialog(StockRow warehouseRow, String text, ArrayList rows, LinkedHashMap rowMap, boolean flag, Q4.a_2 firstAction, Q4.a_2 secondAction, Q4.a_2 thirdAction, int changedFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_TRANSACTION_DIALOG;
         this.primary = warehouseRow;
         this.text = text;
         this.secondary = rows;
@@ -46,11 +51,11 @@
     }
 
     /**
-     * The second, third and fourth texts are stored in primary, secondary and tertiary, and l
-     * reads them back from those fields in that order.
+     * The second, third and fourth texts are stored in primary, secondary and tertiary, and
+     * showTopBar reads them back from those fields in that order.
      */
     public CmdDialog(String text, String secondText, Q4.a_2 firstAction, String thirdText, boolean flag, String fourthText, Q4.a_2 secondAction, E0.e_2 composableLambda, int changedFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_TOP_BAR;
         this.text = text;
         this.primary = secondText;
         this.firstAction = firstAction;
@@ -64,22 +69,38 @@
 
     @Override
     public final Object l(Object composerArg, Object changedArg) {
+        w0.o_2 composer = (w0.o_2) composerArg;
+        int updatedFlags = w0.d_2.a0(this.changedFlags | 1);
         switch (this.variant) {
-            case 0:
-                w0.o_2 composer = (w0.o_2) composerArg;
-                int updatedFlags = w0.d_2.a0(this.changedFlags | 1);
-                // These casts rely on the variant-0 constructor having stored a StockRow, a list
-                // and a map in primary, secondary and tertiary.
-                InvoiceScreensKt.TransactionDialog((StockRow) this.primary, this.text, (ArrayList) this.secondary, (LinkedHashMap) this.tertiary, this.flag, this.firstAction, this.secondAction, (Q4.a_2) this.trailing, composer, updatedFlags);
-                return C4.A_2.a;
+            case VARIANT_TRANSACTION_DIALOG:
+                showTransactionDialog(composer, updatedFlags);
+                break;
+            case VARIANT_TOP_BAR:
+                showTopBar(composer, updatedFlags);
+                break;
             default:
-                w0.o_2 composer2 = (w0.o_2) composerArg;
-                int updatedFlags2 = w0.d_2.a0(this.changedFlags | 1);
-                E0.e_2 composableLambda = (E0.e_2) this.trailing;
-                // Each action is passed on as a reference to its a method, and a null action stays
-                // null instead of being wrapped.
-                ComposeScreens.TopBarWithAction(this.text, (String) this.primary, this.firstAction == null ? null : this.firstAction::a, (String) this.secondary, this.flag, (String) this.tertiary, this.secondAction == null ? null : this.secondAction::a, (lambdas.ComposableLambda) composableLambda, (runtime.Composer) composer2, updatedFlags2);
-                return C4.A_2.a;
+                throw new IllegalStateException("Unknown CmdDialog variant: " + this.variant);
         }
+        return C4.A_2.a;
+    }
+
+    /**
+     * Forwards the variant-0 arguments to TransactionDialog. The casts rely on the variant-0
+     * constructor having stored a StockRow, a list and a map in primary, secondary and tertiary
+     * and the third action in trailing.
+     */
+    private void showTransactionDialog(w0.o_2 composer, int updatedFlags) {
+        InvoiceScreensKt.TransactionDialog((StockRow) this.primary, this.text, (ArrayList) this.secondary, (LinkedHashMap) this.tertiary, this.flag, this.firstAction, this.secondAction, (Q4.a_2) this.trailing, composer, updatedFlags);
+    }
+
+    /**
+     * Forwards the variant-1 arguments to TopBarWithAction, reading the second, third and fourth
+     * texts from primary, secondary and tertiary and the composable lambda from trailing.
+     */
+    private void showTopBar(w0.o_2 composer, int updatedFlags) {
+        E0.e_2 composableLambda = (E0.e_2) this.trailing;
+        // Each action is passed on as a reference to its a method, and a null action stays
+        // null instead of being wrapped.
+        ComposeScreens.TopBarWithAction(this.text, (String) this.primary, this.firstAction == null ? null : this.firstAction::a, (String) this.secondary, this.flag, (String) this.tertiary, this.secondAction == null ? null : this.secondAction::a, (lambdas.ComposableLambda) composableLambda, (runtime.Composer) composer, updatedFlags);
     }
 }
